Tapping the preview hands the chosen video to an outside player, but always announces it as MP4, whatever the file really is. A 3GP, WebM or MKV clip is therefore mislabelled, so the system may offer the wrong apps and a player that trusts the label may refuse the clip. The player should be told the type that matches the chosen file's extension. Where the type cannot be told from the name, or no installed app accepts the specific type, playback should go on being requested as MP4, as it is today.

The click on the preview image builds an ACTION_VIEW intent from videoPath and sets its type to the literal "video/mp4". The comment beside it admits that this holds whatever the file actually is. Nothing in that branch looks at the path beyond the null check, so the label is right only when the chosen video happens to be an MP4.

The type matters because Android matches a view intent against the filters that apps declare, and the receiving app may also use the type to choose how it opens the data. With a path such as /sdcard/Movies/trip.3gp, the present lines send "video/mp4". An app that declares only 3GP support is not offered, and one that trusts the label may try the wrong container. The information needed to do better is already in hand, since the path carries the extension.

I want to look the extension up in the platform's MimeTypeMap instead of keeping a table of video formats here. The platform table grows with the system, and a private list would need tending. MimeTypeMap also has getFileExtensionFromUrl, but it is meant for URLs and can return an empty string for names with spaces or non-Latin characters, which are common on phone storage. Cutting the extension out with lastIndexOf is simple and does not have that weakness. Reading the type from the file's own metadata is another route, but it means opening the media on a tap, which is more than a label is worth.

The cut needs some care. A dot may belong to a folder, as in /sdcard/my.videos/clip, so the last dot counts only when it comes after the last slash; that path has no extension and gets the default. The extension is lowered with Locale.US, because under a Turkish locale the capital I in AVI would become a dotless letter and the lookup would miss. A name ending in a dot gives an empty extension, which has no mapping, and so also ends at the default.

I accept the looked-up type only when it starts with "video/". Some extensions are shared between formats, and the table may map one of them to a text or application type. This screen deals only in videos, so such an answer is worse than the MP4 label. When the map has no entry, which can happen for newer containers on older systems, the result is again "video/mp4", now held in a constant because two places need it.

A more exact type brings one risk. A device may have a player that claims only "video/mp4" yet copes with an MKV file, and today that player opens. With "video/x-matroska" the system could find nobody and startActivity would throw ActivityNotFoundException. So I catch that exception, put the MP4 type back on the same intent and start it again. I prefer this to asking resolveActivity beforehand, since recent Android versions restrict which packages an app can query and the answer could be empty although a player exists. If the second attempt finds nobody either, the exception escapes, just as it does from the single call now.

With the new lines, /sdcard/Movies/trip.3gp is sent as "video/3gpp", while /sdcard/Movies/trip.mp4 still goes out as "video/mp4". The Uri comes from videoPath as before, and a null videoPath still means the tap does nothing. ProductLaunchActivity refers to this activity by its class, and that use needs no adjustment because the lookup is private and no intent extra is involved.

A test should pin the type for a lower-case and an upper-case 3GP name, a name without an extension inside a dotted folder, an unknown extension, and one whose mapping is not a video type. A further case should make the first start fail with ActivityNotFoundException and check that a second start follows with "video/mp4" and the same Uri. It is also worth trying a real MKV file on an older device, where the platform table probably lacks that entry.

@@ -9,6 +9,7 @@
 package com.dorvotro.erp.main;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,8 +37,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoUploadActivity extends BaseActivity implements View.OnClickListener {
+	// Used for playback when no better type is known or accepted.
+	private static final String DEFAULT_VIDEO_TYPE = "video/mp4";
+
 	private ImageView fanhui, imview;
 	private Button bt_pro_video;
 	private TextView save;
@@ -88,6 +94,23 @@
 		return bitmap;
 	}
 
+	/**
+	 * Returns the MIME type that matches the extension of path, or DEFAULT_VIDEO_TYPE when there
+	 * is no extension or the platform does not map it to a video type.
+	 */
+	private String videoTypeOf(String path) {
+		int dot = path.lastIndexOf('.');
+		// A dot before the last slash belongs to a folder name, not to the file.
+		if (dot > path.lastIndexOf('/')) {
+			String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+			String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+			if (type != null && type.startsWith("video/")) {
+				return type;
+			}
+		}
+		return DEFAULT_VIDEO_TYPE;
+	}
+
 	public void uploadVideo() {
 		progressDialog = ProgressDialog.show(this, "上传视频", "正在上传...请等待...");
 		// Cancelling only dismisses the dialog; nothing here stops the worker.
@@ -143,9 +166,15 @@
 			if (videoPath != null) {
 				intent = new Intent(Intent.ACTION_VIEW);
 				Uri uri = Uri.parse(videoPath);
-				// The MIME type is fixed as video/mp4 whatever the file actually is.
-				intent.setDataAndType(uri, "video/mp4");
-				startActivity(intent);
+				intent.setDataAndType(uri, videoTypeOf(videoPath));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No app accepts the specific type; a player that only claims the default type
+					// may still open the file.
+					intent.setDataAndType(uri, DEFAULT_VIDEO_TYPE);
+					startActivity(intent);
+				}
 			}
 			break;
 		}
